Rows in the handled violation list are not bound consistently. The deal time is shown exactly as received, seconds included, while the gain car time right next to it is trimmed to the minute. A record whose status code is missing or outside 1 to 5 leaves the status label untouched, so a reused row can keep the previous record's label. Every row should fully reflect its own record: both times shown to the minute, and a blank label for unknown statuses. Null times should still show a dash, and unparseable times should still appear as received.

Today `convert` does all of its binding inside a single `try` block. Only one statement in that block can throw a checked exception: the call to `simpleDateFormat1.parse(item.getGainCarTime())`. The block starts by creating two new `SimpleDateFormat` instances. It then writes the car number, maps the status code with a switch, and writes the deal time as given, or "-" when it is null. After that it writes the description. Last, it parses the gain car time and reformats it to minutes. If that parse fails, the catch writes the gain car time unchanged.

There are two problems in the output. The first is the status label. The switch calls `setText` only for codes 1 to 5. `default` just breaks, and a null code skips the switch entirely. This adapter binds rows of a list that the activity refills and then refreshes with `notifyDataSetChanged`, so rows are very probably reused. A reused row then keeps the text from whatever record it showed before. Suppose a row first shows a record with status 3 ("已处理") and is later rebound to a record with status 6 or null. It goes on showing "已处理" for a record that has no such status. Each of the other four text views is written on every call, so the label is the only view that can go stale.

The second problem is the deal time. It goes into `tv_handle_time` untouched, while the gain car time in `tv_start_time` is cut to "yyyy-MM-dd HH:mm". So the same row shows two timestamps at different precision. For a deal time of "2023-05-01 10:20:30", the row currently shows exactly that string. The gain car time in the same row loses its seconds.

A smaller cost is that two `SimpleDateFormat` objects are built on every bind, and the file's header comment says so outright. Once both times go through the same formatting, building the formats per call would mean doing it for every time on every row.

I want a single formatting path shared by both times. I'll make it a private method that takes the raw string and returns what to display. It handles three cases. A null time gives "-", which keeps today's behaviour for both the deal time and the gain car time. A time that parses against the full pattern is reformatted with `TimeUtils.date2String`, which the file already uses this way. A time that fails to parse is returned unchanged, which is what the catch block does today for the gain car time. The method catches its own `ParseException`. As a result, `convert` has nothing left inside it that throws a checked exception. The outer `try` would then no longer compile, because Java rejects a catch of a checked exception the body never throws. So the `try` goes away and the body moves out one indentation level.

I considered keeping the outer `try` and adding a second parse for the deal time inside it. That approach has a real flaw. If the deal time came first and failed to parse, control would jump to the catch before the gain car time was bound, and the same row would end up with a stale `tv_start_time` instead. Per-value handling inside a helper avoids that ordering trap. Each view gets its own fallback, and no failure can skip a later `setText`.

The status mapping also becomes a small static method that returns a label for every input. Codes 1 to 5 return the same five strings as today. Null and any other code return an empty string. `convert` then calls `setText` on `tv_payment_status` unconditionally. This is the actual fix for reused rows: the label is now always written, and it is blank when the record gives no meaningful status. I chose blank instead of a dash because the surrounding label is a status tag rather than a value field. Adding invented text there would suggest a status the server never sent.

The two formats become final instance fields with the same patterns as before, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Both use the default locale and default leniency, so parsing accepts exactly what it accepts today. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, and each adapter instance owns its own pair of formats. The activity and the fragment each create their own adapter, so nothing is shared across instances. I keep them as instance fields rather than static ones so that even two adapters alive at once never share a formatter.

Here is what changes for some concrete inputs. Take a deal time of "2023-05-01 10:20:30" and a gain car time of "2023-05-01 09:00:15". The row used to show "2023-05-01 10:20:30" and "2023-05-01 09:00". It will now show "2023-05-01 10:20" and "2023-05-01 09:00". A gain car time of "2023-05-01 09:00", with no seconds, fails the full pattern today and is shown as received, and that stays the same. A deal time in the same form is likewise shown unchanged. A null deal time or null gain car time still shows "-". A status of 2 still shows "待审核". A status of 7 or null now clears the label instead of leaving whatever was there.

The early-exit condition stays exactly as it is. Nothing is bound when the context, helper or item is null. The fragment passes `activity`, which can be null, so this guard still matters there. The constructor, `getContext` and the layout id are untouched, so both existing ways of building the adapter still work. The car number and description keep their empty-string fallback. The header comment has to change, because it describes the deal time as written without formatting and the formats as built on each call. The old inline comments inside the `try` move onto the new methods where they still apply.

A test should bind a row first with status 3 and then with status 6 on the same holder, and check that the label ends up empty. A second check should bind status null and expect empty as well. For times, the cases to pin down are: a full timestamp for both fields, trimmed to minutes; a minute-only value, returned unchanged; a null value, shown as "-"; and a malformed value such as "abc", returned as-is for either field. It would also be worth asserting that a malformed deal time no longer affects the gain car time binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one handled violate record into each row of item_violate_done. convert writes the car
- * number, a status label, the deal time, the description and a reformatted gain car time into the
- * row's views through the holder. It binds nothing when the context, holder or item is null, and
- * it builds its two date formats on each call.
+ * number, a status label, the deal time, the description and the gain car time into the row's
+ * views through the holder, so a reused row keeps nothing from the record it showed before. Both
+ * times are shown to the minute. It binds nothing when the context, holder or item is null.
  */
 package com.valvitra.longrentcustom.ui.violate;
 
@@ -27,6 +27,10 @@
 public final class HandledViolateAdapter extends BaseBindAdapter<ViolateListResult.Data> {
     @Nullable
     private final Context context;
+    /** Pattern the deal time and the gain car time are expected to arrive in. */
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Pattern both times are shown in; a value ending in :45 loses that part. */
+    private final SimpleDateFormat minuteTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * HandledViolateActivity passes its own list here, then later refills that list and calls
@@ -48,64 +52,61 @@
         String simpleFormatStampHour;
 
         if (context != null && item != null && helper != null) {
-            try {
-                // The first format must match the gain car time to parse it; the second keeps only
-                // the date, hours and minutes, so a value ending in :45 loses that part.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // A null car number or description becomes an empty string, while a null deal time
-                // is shown as a dash.
-                simpleFormatStr = item.getCarNo();
-                if (null == simpleFormatStr) {
-                    simpleFormatStr = "";
-                }
-                helper.setText(R.id.tv_car_number, simpleFormatStr);
+            // A null car number or description becomes an empty string.
+            simpleFormatStr = item.getCarNo();
+            if (null == simpleFormatStr) {
+                simpleFormatStr = "";
+            }
+            helper.setText(R.id.tv_car_number, simpleFormatStr);
+            helper.setText(R.id.tv_payment_status, statusLabel(item.getIllegalStatus()));
+            helper.setText(R.id.tv_handle_time, formatMinuteTime(item.getDealTime()));
+            simpleFormatStampHour = item.getIllegalInfo();
+            if (null == simpleFormatStampHour) {
+                simpleFormatStampHour = "";
+            }
+            helper.setText(R.id.tv_desc, simpleFormatStampHour);
+            helper.setText(R.id.tv_start_time, formatMinuteTime(item.getGainCarTime()));
+        }
+    }
 
-                // Status codes 1 to 5 each map to one fixed label; for null or any other code,
-                // setText is not called for the label.
-                Integer conditionSend = item.getIllegalStatus();
-                if (null != conditionSend) {
-                    switch (conditionSend) {
-                        case 2:
-                            helper.setText(R.id.tv_payment_status, "待审核");
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_payment_status, "待处理");
-                            break;
-                        case 3:
-                            helper.setText(R.id.tv_payment_status, "已处理");
-                            break;
-                        case 4:
-                            helper.setText(R.id.tv_payment_status, "未通过");
-                            break;
-                        case 5:
-                            helper.setText(R.id.tv_payment_status, "已作废");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+    /**
+     * Maps status codes 1 to 5 to their fixed labels. A null or unknown code gives an empty label, so
+     * a reused row never keeps the label of the record it showed before.
+     */
+    @NotNull
+    private static String statusLabel(@Nullable Integer illegalStatus) {
+        if (null == illegalStatus) {
+            return "";
+        }
+        switch (illegalStatus) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "待审核";
+            case 3:
+                return "已处理";
+            case 4:
+                return "未通过";
+            case 5:
+                return "已作废";
+            default:
+                return "";
+        }
+    }
 
-                String stampDevice = item.getDealTime();
-                if (null == stampDevice) {
-                    stampDevice = "-";
-                }
-                helper.setText(R.id.tv_handle_time, stampDevice);
-                simpleFormatStampHour = item.getIllegalInfo();
-                if (null == simpleFormatStampHour) {
-                    simpleFormatStampHour = "";
-                }
-                helper.setText(R.id.tv_desc, simpleFormatStampHour);
-                // The gain time is expected as yyyy-MM-dd HH:mm:ss and is shown without seconds. If it
-                // doesn't match, the value is shown as received.
-                helper.setText(R.id.tv_start_time
-                        , item.getGainCarTime() != null ? TimeUtils.date2String(simpleDateFormat1.parse(item.getGainCarTime()), simpleDateFormat2) : "-");
-            } catch (ParseException e) {
-                // The gain time is parsed last, so every earlier setText has already run when
-                // parsing fails. For example, a value with no seconds field fails to parse and is
-                // shown here unchanged.
-                helper.setText(R.id.tv_start_time, item.getGainCarTime());
-            }
+    /**
+     * Shows a yyyy-MM-dd HH:mm:ss time without its seconds. A null time becomes a dash, and a time
+     * that doesn't match the pattern, such as one with no seconds field, is returned as received.
+     */
+    @NotNull
+    private String formatMinuteTime(@Nullable String time) {
+        if (null == time) {
+            return "-";
+        }
+        try {
+            return TimeUtils.date2String(fullTimeFormat.parse(time), minuteTimeFormat);
+        } catch (ParseException e) {
+            return time;
         }
     }
 }
